The viewer's gesture tests only exercise one direction of each gesture. Pinching is checked only when the fingers spread, and two-finger panning only when they move down. Nothing pins how a sideways pan maps pixels to the screen, and nothing checks that fitting still works once the model has been turned. A plain tap is also never checked to leave the camera alone. A wrong horizontal pan scale or a zoom that ignores pinch direction would go unnoticed. The tests should cover these gestures in both directions and confirm that selection taps do not move the view.

The gesture coverage today lives in one test, dragRotatesPinchZoomsTwoFingersPanAndDoubleTapFits. It spreads two fingers from an 80-pixel gap to a 160-pixel gap and checks that the projected width doubles. It then moves both fingers 60 pixels down and checks that the lower edge drops by 60 / 640 * 2 = 0.1875. Next it double-taps and checks that the fitted extent returns with the view direction unchanged. Finally it drags one finger and checks only that the view direction has turned. Each of these is one sample of a gesture that has a mirror image nobody checks.

Here is the weakness. Suppose the pinch code enlarged the model whenever the gap changed, whatever the direction. The present checks would pass. Suppose the pan code turned horizontal pixel shifts into device units by dividing by the height instead of the width. The present checks would also pass, because they only move the fingers vertically. For a 60-pixel sideways move, the correct shift of the left edge is 60 / 480 * 2 = 0.25. A height-based mapping would give 0.1875. The difference of 0.0625 exceeds the 0.05 tolerance the pan checks already use, so a sideways test at those numbers can tell the two apart.

The double tap is another gap. It is only tried straight after a zoom and pan, when the view direction is the original one and the fitted extent is already known from open(). After a rotation the model shows a different outline. A fit that reused stale bounds or the original direction would still pass the current assertions, since no fit is attempted after the turn. The last assertion of the test just says the direction changed.

Taps are only checked for their selection effect. tapSelectsAndUnselectsABodyAndInfoNamesIt looks at the selected occurrence, the selection mode and the menu items. It never asks whether the camera stayed put. The touch handler has to tell a tap from the start of a drag. If it applied even a small rotation on the down-up pair, selecting a body would nudge the view, and nothing would notice.

I want all of these in the test file without loosening anything. The fitted-state check in the loading test is two assertions: inside ±1 with a 0.001 allowance, and wider than 1.9 on at least one axis. I need the same check after the rotate-then-refit, so I move those two assertions unchanged into a small static helper, assertFits, and call it from both places. The refit loop in the drag test compares four bounds with a 0.01 tolerance. I lift that loop into assertSameExtent(expected, actual, delta) so the tap checks can reuse it with a tighter tolerance. Both helpers keep every existing comparison exactly as strict as before, so the loading and refit tests assert the same things they do today.

For the pinch-in and sideways pan, I add a new test rather than extend the existing one, which is already long and stateful. It opens part.sev and takes the fitted extent. It puts the fingers down at x 160 and 320, 160 pixels apart, then moves them to 200 and 280, 80 pixels apart. The midpoint stays at 240, just as the existing spread keeps its midpoint at 240. So the only effect should be scale, and the expected width is half the fitted width within the existing 0.05 tolerance.

The fingers then move 60 pixels to the right at the same gap. The width must hold, the left edge must rise by 60f / WIDTH * 2, and the vertical bounds must stay. After that they move 60 pixels up, to y 240. The width is unchanged, the upper edge rises by 60f / HEIGHT * 2, and the horizontal bounds stay. Screen y grows downward while device y grows upward. That is why the existing test expects the lower edge to fall when the fingers go down, and why an upward move should raise the upper edge.

Checking the bounds that should not move matters as much as checking the ones that should. A pan that leaked into the other axis would otherwise pass. The lift-off events mirror the existing test's SECOND_UP then ACTION_UP order with matching coordinates. I assert nothing after lifting, because the existing code does not show whether release has any settling behaviour.

The class comment on WIDTH and HEIGHT says the pan check divides by HEIGHT. Once a sideways check divides by WIDTH, that sentence is incomplete. I reword it to say sideways moves divide by WIDTH and vertical ones by HEIGHT, and that both must match onSurfaceChanged.

For the refit after a turn, I extend the end of the drag test. The drag currently ends without lifting the finger, so I send an ACTION_UP at 2030 at the drag's last point and draw a frame. Then I record the turned view direction with clone(), because the existing code clones the result of minus before keeping it. Next I double-tap at 3000/3050/3150/3200, far enough from the drag that no timing overlaps. After a frame, the extent must satisfy assertFits and the view direction must not have turned back.

The existing direction check uses an absolute 1e-3 on the cross product's length. After a rotation the eye distance may differ from the original. So I make the bound relative: 1e-3 times the product of the two vectors' lengths. That amounts to saying the sine of the angle between them stays below 1e-3. It uses only length(), which the file already calls.

In the tap test, I take the extent right after open() and compare it with the extent after the first tap, which selects occurrence 0. I compare again after the second tap, which clears the selection. I use assertSameExtent with 1e-4. The renderer has already drawn the fitted frame in open(), and a tap with no movement should leave the camera bit for bit or very nearly the same. This still checks the behaviour that matters: a selection tap is not mistaken for a rotation.

I considered a landscape surface case instead, resizing with swapped dimensions and refitting. I leave it out because this file shows nothing about how the renderer reacts to a later onSurfaceChanged, so I would be guessing at the expected extent. I also considered checking that a drag one way and back returns to the start. Whether incremental trackball rotations reverse exactly depends on code I have not read, so I leave that out too. Every new expectation here follows from relations the existing assertions already rely on: width scales with finger gap, pan shift equals pixel shift over screen size times two, and a double tap fits the model to the screen.

@@ -75,8 +75,9 @@
 public class DocumentActivityTest extends FreshProcess {
 
 	/**
-	 * The pan check turns a pixel shift into device coordinates by dividing by HEIGHT, so these
-	 * values must match the size given to onSurfaceChanged.
+	 * The pan checks turn a pixel shift into device coordinates by dividing by WIDTH for sideways
+	 * moves and by HEIGHT for vertical ones, so these values must match the size given to
+	 * onSurfaceChanged.
 	 */
 	static final int WIDTH = 480, HEIGHT = 640;
 
@@ -162,6 +163,22 @@
 		renderer.onDrawFrame(null);
 	}
 
+	/**
+	 * The fitted state: within ±1 with a small tolerance on every side, and wider than 1.9 of the
+	 * full span of 2 on at least one axis.
+	 */
+	static void assertFits(float[] e) {
+		assertTrue(e[0] >= -1.001f && e[1] <= 1.001f && e[2] >= -1.001f && e[3] <= 1.001f);
+		assertTrue(Math.max(e[1] - e[0], e[3] - e[2]) > 1.9f);
+	}
+
+	/** Compares two extents bound by bound: min x, max x, min y, max y. */
+	static void assertSameExtent(float[] expected, float[] actual, float delta) {
+		for (int i = 0; i < 4; i++) {
+			assertEquals(expected[i], actual[i], delta);
+		}
+	}
+
 	@Test
 	public void loadsTheModelAndFitsTheCameraToIt() {
 		open("assembly.sev");
@@ -177,12 +194,8 @@
 		assertEquals(15, range.high.z, 1e-4);
 		assertEquals("assembly.sev", activity.getTitle().toString());
 
-		float[] e = extent();
 		// Inside the screen, and filling it in one direction.
-		assertTrue(e[0] >= -1.001f && e[1] <= 1.001f && e[2] >= -1.001f && e[3] <= 1.001f);
-		// Within ±1 with a small tolerance on every side, and wider than 1.9 of the full span of 2
-		// on at least one axis.
-		assertTrue(Math.max(e[1] - e[0], e[3] - e[2]) > 1.9f);
+		assertFits(extent());
 	}
 
 	@Test
@@ -221,10 +234,7 @@
 		glview.onTouchEvent(event(1150, MotionEvent.ACTION_DOWN, 200, 300));
 		glview.onTouchEvent(event(1200, MotionEvent.ACTION_UP, 200, 300));
 		renderer.onDrawFrame(null);
-		float[] refitted = extent();
-		for (int i = 0; i < 4; i++) {
-			assertEquals(fitted[i], refitted[i], 0.01f);
-		}
+		assertSameExtent(fitted, extent(), 0.01f);
 		assertEquals(0, camera.target.minus(camera.eye).cross(view).length(), 1e-3f);
 
 		// A one-finger drag of 120 by 60 pixels must turn the view direction by more than 1% of
@@ -234,6 +244,58 @@
 		glview.onTouchEvent(event(2020, MotionEvent.ACTION_MOVE, 320, 360));
 		renderer.onDrawFrame(null);
 		assertTrue(camera.target.minus(camera.eye).cross(view).length() > 1e-2f * view.length());
+		glview.onTouchEvent(event(2030, MotionEvent.ACTION_UP, 320, 360));
+		renderer.onDrawFrame(null);
+
+		// After a turn, a double tap fits the model again from the new direction: it fills the
+		// screen and the turned view direction is kept, the sine of any change staying below 1e-3.
+		TVec3d turned = camera.target.minus(camera.eye).clone();
+		glview.onTouchEvent(event(3000, MotionEvent.ACTION_DOWN, 200, 300));
+		glview.onTouchEvent(event(3050, MotionEvent.ACTION_UP, 200, 300));
+		glview.onTouchEvent(event(3150, MotionEvent.ACTION_DOWN, 200, 300));
+		glview.onTouchEvent(event(3200, MotionEvent.ACTION_UP, 200, 300));
+		renderer.onDrawFrame(null);
+		assertFits(extent());
+		assertEquals(0, camera.target.minus(camera.eye).cross(turned).length(),
+				1e-3f * turned.length() * camera.target.minus(camera.eye).length());
+	}
+
+	@Test
+	public void pinchInShrinksAndSidewaysAndUpwardPansFollowTheFingers() {
+		open("part.sev");
+		float[] fitted = extent();
+
+		// The fingers land 160 pixels apart and close to 80 around the same midpoint, so the
+		// projected width should halve.
+		glview.onTouchEvent(event(0, MotionEvent.ACTION_DOWN, 160, 300));
+		glview.onTouchEvent(event(10, SECOND_DOWN, 160, 300, 320, 300));
+		glview.onTouchEvent(event(20, MotionEvent.ACTION_MOVE, 200, 300, 280, 300));
+		renderer.onDrawFrame(null);
+		float[] shrunk = extent();
+		assertEquals((fitted[1] - fitted[0]) / 2, shrunk[1] - shrunk[0], 0.05f);
+
+		// Both fingers move 60 pixels to the right with the same gap, so the size holds, the left
+		// edge moves right by 60 / 480 * 2 = 0.25 and the vertical bounds stay.
+		glview.onTouchEvent(event(30, MotionEvent.ACTION_MOVE, 260, 300, 340, 300));
+		renderer.onDrawFrame(null);
+		float[] sideways = extent();
+		assertEquals(shrunk[1] - shrunk[0], sideways[1] - sideways[0], 0.05f);
+		assertEquals(shrunk[0] + 60f / WIDTH * 2, sideways[0], 0.05f);
+		assertEquals(shrunk[2], sideways[2], 0.05f);
+		assertEquals(shrunk[3], sideways[3], 0.05f);
+
+		// Both fingers then move 60 pixels up, so the upper edge rises by 60 / 640 * 2 = 0.1875
+		// and the horizontal bounds stay.
+		glview.onTouchEvent(event(40, MotionEvent.ACTION_MOVE, 260, 240, 340, 240));
+		renderer.onDrawFrame(null);
+		float[] upward = extent();
+		assertEquals(sideways[1] - sideways[0], upward[1] - upward[0], 0.05f);
+		assertEquals(sideways[3] + 60f / HEIGHT * 2, upward[3], 0.05f);
+		assertEquals(sideways[0], upward[0], 0.05f);
+		assertEquals(sideways[1], upward[1], 0.05f);
+		glview.onTouchEvent(event(50, SECOND_UP, 260, 240, 340, 240));
+		glview.onTouchEvent(event(60, MotionEvent.ACTION_UP, 260, 240));
+		renderer.onDrawFrame(null);
 	}
 
 	@Test
@@ -241,9 +303,12 @@
 		open("assembly.sev");
 		Menu menu = menu();
 		assertFalse(menu.findItem(R.id.toggle_selection_info).isEnabled());
+		// A tap selects without moving the camera, so the fitted extent must survive both taps.
+		float[] still = extent();
 
 		// The locate pass reads back occurrence 0 under the finger: GL answers zeros here.
 		tap(240, 320);
+		assertSameExtent(still, extent(), 1e-4f);
 		assertTrue(model().getOccurrences()[0].isSelected());
 		assertEquals(1, model().getNumSelectedOccurrences());
 		assertTrue(menu.findItem(R.id.toggle_selection_info).isEnabled());
@@ -257,6 +322,7 @@
 		// A second tap on the same spot clears the selection, returns to Multi mode and disables
 		// the info item again.
 		tap(240, 320);
+		assertSameExtent(still, extent(), 1e-4f);
 		assertEquals(0, model().getNumSelectedOccurrences());
 		assertEquals(DocumentRenderer.SelectionMode.Multi, activity.getSelectionMode());
 		assertFalse(menu.findItem(R.id.toggle_selection_info).isEnabled());
